Prints made while the app is in offline mode are never reported. A view recorded offline is queued and sent later, but a print is dropped without trace, so the print log on the server under-counts whenever users print documents without a connection. Offline prints should be kept on the device, even across restarts, and reported to the existing print endpoint the next time the app reports a print or view in online mode. A print that still cannot be delivered should be kept for the next attempt. Prints with an empty node id should never be kept.

Today `printNodeAsync` works out whether the application exists and is offline, and in that case it simply returns. `recordNodeViewed` handles the same situation differently: its offline branch hands the id to `OfflineLogsManager.addOfflineLog`, and the queued view is later sent through `logNodeViewed` by a sync task. Prints have no such path, so every print made offline is lost for good. The header comment does not mention the asymmetry: it only says that printNodeAsync runs a NodePrintTask.

I can't reuse `OfflineLogsManager` for prints. Its `addOfflineLog` takes a bare node id, and the sync side probably replays every queued id as a view through `logNodeViewed`. Putting print ids in that queue would turn them into view logs on the server. That queue also belongs to another class, and I won't change its stored format. Prints need their own small store, and that store can live in this singleton, since the singleton already decides between online and offline.

For storage I'll use a private `SharedPreferences` file with one string key holding a JSON array of node ids. `org.json` is already imported for the POST body, so `JSONArray` adds no new dependency. A preferences string set would be the obvious alternative, but a set collapses two prints of the same node into one, and each print is a separate event that should be counted. An in-memory list would be simpler, but it is lost as soon as the process dies, and that is likely to happen long before the device is back online. The preferences file and key are new and nothing else reads them, so no existing stored data is affected.

Two synchronized helpers on the singleton do the bookkeeping. One appends an id to the stored array. The other reads the array, drops any empty entries, clears the key and returns the ids. Both run while holding the instance lock, so a print queued during a flush cannot be lost between the read and the clear. If the stored string is corrupt and cannot be parsed, the reader prints the stack trace and treats the queue as empty. That matches how the two logging methods already handle exceptions.

Flushing runs in two places. One is the online path of `printNodeAsync`, just before it starts the `NodePrintTask`. The other is the online branch of `recordNodeViewed`, because viewing documents is far more frequent than printing, and waiting for the next print could leave the queue sitting there a long time. The flush takes the pending ids on the calling thread, since the preferences read is cheap and the lock keeps it consistent. It then posts one `Runnable` on `AsyncTask.THREAD_POOL_EXECUTOR`, the same pool the tasks already use, and that runnable calls `logNodePrinted` for each id off the main thread. I use one runnable rather than one `NodePrintTask` per id because the runnable can see each result and requeue the failures. It holds the application context rather than the activity passed in, so a long flush does not keep an activity alive. If `getApplicationContext` returns null, it falls back to the context it was given.

Which results mean "try again" matters. `logNodePrinted` returns 0 for an empty id or a thrown exception, and otherwise the client's status code. Empty ids are never queued, so inside the flush a 0 can only mean the request failed, and only then is the id put back. A 4xx or 5xx response counts as delivered. Retrying those forever would let a node id the server rejects block the queue on every launch.

Edge cases: when the app is offline, `printNodeAsync` stores the id only if the context is non-null and the id is non-empty. A null context has nowhere to store anything, and an empty id would only fail later. When the application is null, `printNodeAsync` still counts that as online, as the existing comment says, so the print task starts and a flush is attempted. `recordNodeViewed` already returns early on a null context, so its flush always has a context. The flush exits before posting anything when nothing is pending, so the usual online case only pays for one preferences read and one removal of the key.

Two examples. Offline, `printNodeAsync(ctx, "42")` today returns and nothing is ever sent. With the change, the preferences key holds `["42"]` and no request is made. Later, online, `printNodeAsync(ctx, "7")` today sends only 7. With the change it takes `["42"]`, clears the key, posts a runnable that sends 42 to the print endpoint, and starts the `NodePrintTask` for 7 as before. If the request for 42 throws, `logNodePrinted` returns 0 and the key holds `["42"]` again. Offline, `printNodeAsync(ctx, "")` stores nothing, exactly as today when nothing is sent.

Callers see nothing new in the API. `printNodeAsync` and `recordNodeViewed` keep their signatures, and both logging methods keep their return values, so `LocalLogSyncTask` and `NodePrintTask` get the same results as now. The visible difference is the extra POSTs to the print endpoint once the app is online again. The header comment has to be updated to say that offline prints are kept and sent later. The comment about `b` in `printNodeAsync` stays true. I need imports for `SharedPreferences`, `JSONArray`, `ArrayList` and `List`. I'll write the `Runnable` as an anonymous class rather than a lambda, so it does not depend on the project's language level.

A test should check the following:
- An offline print with a non-empty id stores exactly one entry, and an empty id stores none.
- Two offline prints of the same id store two entries.
- An online print or view empties the store and sends each pending id once.
- A pending id whose request fails is stored again.
- A corrupt stored string does not crash the flush.

@@ -2,13 +2,16 @@
  * Singleton that reports node views and prints to the web service as POST requests with the body
  * {"nid": id}. recordNodeViewed picks the route for a view: in online mode it runs a NodeViewTask
  * on the shared AsyncTask pool, and otherwise it queues the id with OfflineLogsManager.
- * printNodeAsync runs a NodePrintTask, which calls logNodePrinted off the main thread. Both
+ * printNodeAsync runs a NodePrintTask, which calls logNodePrinted off the main thread. Prints made
+ * offline are kept in a private preferences file and sent the next time a print or view is
+ * reported in online mode; a pending print whose request fails is kept for the next attempt. Both
  * logging methods return the client's status code, or 0 when the id is empty or the request
  * throws.
  */
 package app.belvenor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,13 +19,19 @@
 
 import com.alsavio.LB_Objects.LBApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NodeViewLogger {
 
     public static final NodeViewLogger instance = new NodeViewLogger();
+
+    private static final String PENDING_PRINTS_PREFS = "node_print_logs";
+    private static final String PENDING_PRINTS_KEY = "pending_nids";
 
     private NodeViewLogger() {
     }
@@ -71,8 +80,13 @@
         // online mode lets the print task start.
         boolean b = (app == null || app.isOnlineMode()) ? false : true;
         if (b) {
+            // Offline: keep the print so it is reported the next time the app is online.
+            if (context != null && !nodeId.isEmpty()) {
+                addPendingPrint(context, nodeId);
+            }
             return;
         }
+        flushPendingPrints(context);
         NodePrintTask inst = new NodePrintTask(nodeId, context);
         Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
         inst.executeOnExecutor(pool);
@@ -88,10 +102,61 @@
             NodeViewTask inst = new NodeViewTask(nodeId, context);
             Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
             inst.executeOnExecutor(pool);
+            flushPendingPrints(context);
         } else {
             OfflineLogsManager inst2 = new OfflineLogsManager(context);
             inst2.addOfflineLog(nodeId);
         }
 
     }
+
+    private void flushPendingPrints(Context context) {
+        if (context == null) return;
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        final List<String> ids = takePendingPrints(appContext);
+        if (ids.isEmpty()) return;
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    // Only empty ids and failed requests return 0, and empty ids are never queued.
+                    if (logNodePrinted(id) == 0) {
+                        addPendingPrint(appContext, id);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void addPendingPrint(Context context, String nodeId) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PRINTS_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingPrints(prefs);
+        pending.put(nodeId);
+        prefs.edit().putString(PENDING_PRINTS_KEY, pending.toString()).apply();
+    }
+
+    private synchronized List<String> takePendingPrints(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PRINTS_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingPrints(prefs);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            String id = pending.optString(i, "");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        prefs.edit().remove(PENDING_PRINTS_KEY).apply();
+        return ids;
+    }
+
+    private JSONArray readPendingPrints(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_PRINTS_KEY, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
